The referral reads always quote amounts in the currency stored in the user's profile. A screen that wants to show referrals, referral info or a reward choice in another currency can only do so by changing that stored setting, which then affects everything else that reads it. Let whoever builds the referral repository optionally supply a different quote currency for these three reads, and let that choice change between calls without building a new repository. When nothing usable is supplied, the stored currency must still be sent, and existing construction code must keep working unchanged.

The three reads, `getReferrals`, `getReferralInfo` and `chooseReward`, each put a `quote-currency` entry into their query parameters, and each takes its value directly from `dataSource.loadProfile().value`. The constructor accepts only a `CommonPreferences`, so the stored profile is the sole source of that value. A caller who wants amounts in a different currency has no way to say so, short of writing to the preferences first and restoring them afterwards. That is a poor trade for a temporary view, because other features probably read the same preference.

The need is therefore a second, optional source for the currency, consulted before the stored one. The natural place for it is the constructor. The read methods are overrides of `ReferralDataSource`, so a currency argument on them would have to go into that interface and reach every implementation and caller. The choice also applies equally to all three reads, which makes it a property of the repository rather than of one call.

I considered a plain nullable string, but it would freeze the currency when the repository is built. The comment in `getReferrals` states that a changed stored currency applies to the next call without re-creating the repository, and an override should behave the same way. So `quoteCurrencyOverride` is a function returning `String?`, invoked for each read. A currency picker can then back it with whatever state it holds, and the next request follows the selection. The function is not a suspending one, since it is meant to return a value already at hand.

The default is a function that returns null, and the parameter comes last. The factory builds the repository with `ReferralRepositoryImpl(dataSource = preferences)`, and that call still compiles and still gets the stored currency on every read. No other construction code has to know about the option.

The choice between the two sources belongs in one private function, `resolveQuoteCurrency`, and not in three copies of the same condition. If each read made the decision itself, one of them could later drift, and a screen combining the referral list with the referral info would show two currencies. The function asks for the override first and loads the profile only when the override gives nothing usable. I leave the way each read builds its query parameters alone, so the parameter name and the endpoints do not change.

A blank override needs a decision. A picker with no selection may well yield an empty string instead of null, and sending that would put an empty `quote-currency` into the query. I treat null, empty and whitespace-only results alike as unset and fall back to the stored value. I do not trim or change the case of a usable value, and I do not check it against a list of currencies, because nothing here says which codes the server accepts. An unsupported code goes to the server as supplied.

Take a stored currency of "USD". Today `getReferralInfo` sends `quote-currency` as "USD", whatever the screen would prefer. With an override returning "EUR", the same call sends "EUR" and the stored "USD" is not touched. If the override returns null or "  ", the call sends "USD", exactly as it does now. If it returns "EUR" for one call and "GBP" for the next, the two requests carry those two values in turn, from the same repository instance.

Two comments need attention. The one in `getReferrals` speaks only of the profile being read on every request, which is no longer the full picture once an override can take its place, so it should cover both sources. The one on `chooseReward` explains that the read shares its path with `redeemSelectedReward`. I want it to say as well that the override concerns the read only, so that nobody expects the chosen currency to travel with a redemption. One thing still has to be checked: the new function returns `String`, so the profile's `value` must be one, which it probably is given how it is used as a query value.

Tests should pin down the currency sent by all three reads: the stored one when no override is given, the override when it is non-blank, and the stored one again for null, empty and whitespace-only results. One more case should change the override's result between two calls on the same instance and expect the second request to carry the new value. It is also worth asserting that the preferences are never written during an overridden read.

@@ -15,8 +15,17 @@
 
 import io.ktor.http.HttpMethod
 
+/**
+ * Reads and redeems referral rewards.
+ *
+ * @param dataSource supplies the stored quote currency, which the reads use by default.
+ * @param quoteCurrencyOverride asked once for every read. A non-blank result is sent as the quote
+ * currency of that read, and the stored currency is left as it is. A null or blank result keeps
+ * the read on the stored currency.
+ */
 class ReferralRepositoryImpl(
-    private val dataSource: CommonPreferences
+    private val dataSource: CommonPreferences,
+    private val quoteCurrencyOverride: () -> String? = { null }
 ) : ReferralDataSource {
     override suspend fun redeemSelectedReward(
         referralId: String,
@@ -37,9 +46,10 @@
             method = HttpMethod.Get,
             endpoint = "/v2/referrals/list",
             queryParameters = l0.a {
-                // Because the profile is read on every request, a changed stored currency applies
-                // to the next call without re-creating this repository.
-                add("quote-currency", dataSource.loadProfile().value)
+                // Because the currency is resolved on every request, a changed override or a
+                // changed stored currency applies to the next call without re-creating this
+                // repository.
+                add("quote-currency", resolveQuoteCurrency())
             }
         ).data.toDomain()
     }
@@ -57,7 +67,7 @@
             method = HttpMethod.Get,
             endpoint = "/v2/referrals-v2/info",
             queryParameters = l0.a {
-                add("quote-currency", dataSource.loadProfile().value)
+                add("quote-currency", resolveQuoteCurrency())
             }
         ).data.toDomain()
     }
@@ -65,12 +75,30 @@
     /**
      * This hits the same path that redeemSelectedReward posts to, so only the HTTP method
      * separates reading the choice from redeeming it.
+     *
+     * The quote currency belongs to the read alone: an override changes what is quoted here, not
+     * what the redemption sends.
      */
     override suspend fun chooseReward(referralId: String): ReferralChooseReward {
         return Api.request<ApiResponse<ReferralChooseRewardResponse>, Unit>(
             method = HttpMethod.Get,
             endpoint = "/v2/referrals-v2/$referralId",
-            queryParameters = l0.b(Pair("quote-currency", dataSource.loadProfile().value))
+            queryParameters = l0.b(Pair("quote-currency", resolveQuoteCurrency()))
         ).data.toDomain()
     }
+
+    /**
+     * Picks the quote currency for a single read. The stored profile is only loaded when the
+     * override has nothing usable to offer.
+     */
+    private fun resolveQuoteCurrency(): String {
+        val requested = quoteCurrencyOverride()
+
+        // A blank override counts as unset, because sending it would put an empty currency into
+        // the query.
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return dataSource.loadProfile().value
+    }
 }
